The upgrade prompt leaves no trace of what it does. Several of its calls succeed silently while doing nothing. Re-enabling the button before the dialog exists is dropped. Restoring the label when none was ever set empties the button. Tapping the primary button with no listener has no effect. A second build cuts the first dialog off from progress updates. A missing display width yields a zero-width window. When an upgrade prompt hangs, shows a blank button or never appears, there is nothing in the log to explain it. Each of these situations should leave a clear log line, and visible behaviour should stay exactly the same.

The Builder does two jobs. Before `create` it only collects values. After `create` it drives a live button through `setLeftButtonText` and `setLeftButtonClick`. The activities that use it keep the Builder in a field, so they probably call those setters repeatedly while a download runs. That mix of states is where things go quietly wrong, and none of the paths log anything today.

The first silent case is in `setLeftButtonClick`. The whole body sits inside `if (leftButton != null)`. If a download failure is reported before `create` has run, the call falls through and returns the Builder unchanged. The caller believes it has re-enabled the button, but nothing happened. I want a warning on that path, and it must not change the return value or the state.

The second case is in the same method, on the restore path. `setLeftButtonClick(false)` calls `leftButton.setText(firstLeftButtonText)`. `firstLeftButtonText` is only ever set by `setLeftButtonText`. If no label was given before, it is still null and the button ends up with no text. The behaviour stays as it is, but a warning at that point names the cause. A debug line after the enable/disable also records which state the button is now in and which label was restored.

`setLeftButtonText` has two meanings, and the code already branches on `leftButton != null`. Before `create` it stores the text. After `create` it shows progress and disables the button. I log each branch separately. The progress branch gives one debug line per update, with the text shown. The pre-create branch also prints `firstLeftButtonText`, so a later "why did the label come back as X" question can be answered from the log. Progress updates may be frequent, which is why these are `Log.d` and not info-level.

`isClose` maps its string argument with `"1".equals(mustUpdate)`, so null, "0" or anything unexpected all mean optional. A server sending something other than "1" for a forced upgrade would silently give a closable dialog. A debug line with the raw value and the resolved "forced"/"optional" makes that visible. I avoid guessing which other values are legitimate and leave the mapping as it is.

In `create` two things deserve attention. The comment already says that each call rebinds `leftButton` to a fresh button. If a caller builds a second dialog from the same Builder, later progress calls only reach the newest button, and the first dialog stops updating. A warning at the start of `create`, when `leftButton` is already non-null, flags this. I also add one debug summary of the configuration: title, left text, `mustUpdate`, and whether each listener is present. Together these explain almost any odd layout, such as a missing close mark, a missing "后台更新" button or a hidden title.

The primary button's click handler only calls `leftButtonClickListener` when it is non-null, and it never dismisses. Without a listener the tap does nothing at all, and in the forced case there is no other way out of the dialog. I add an `else` branch with a warning. The listener path gets a debug line before delegating, so the order of events in the log is clear.

The window width is `(int) (CowboySetting.DISPLAY_WIDTH * 0.8)`. If `DISPLAY_WIDTH` was never filled in, probably because the setting is populated elsewhere at startup, the result is 0 and the dialog is effectively invisible. After computing `lp.width` I warn when it is `<= 0` and include the raw `DISPLAY_WIDTH`. I leave the value unchanged because the task is diagnostics, not a fallback. Inventing a width would be a behaviour change the callers have not asked for.

I considered other approaches. One is adding exceptions for the misuse cases. Another is a debug flag on the Builder. Either would change what callers get today or add API that the two activities would have to learn. Plain `android.util.Log` calls with a single `TAG` constant on `UpgradeDialog` fit a file that already depends on the Android SDK everywhere. They need only one new import, and the nested static Builder can read the outer class's constant directly. The tag is the class's simple name, so filtering the log is easy.

For edge cases, string concatenation with null values prints "null", which is exactly what I want in the log, for example `firstLeftButtonText` being null. It never throws. `DISPLAY_WIDTH` is concatenated directly, so its numeric type does not matter. No logging call sits between a state change and the code that depends on it. The ordering of `setEnabled`, `setText` and `return this` is untouched, and so are all existing comments.

Two examples show the difference. `setLeftButtonClick(false)` before `create` returns the Builder and does nothing both before and after the change, but now it also logs the warning "setLeftButtonClick(false) called before create, ignored". `setLeftButtonText("50%")` after `create` still shows 50% and disables the button, and now it also logs "setLeftButtonText: progress "50%", button disabled". With `DISPLAY_WIDTH` at 0 the window width stays 0, and a warning with `DISPLAY_WIDTH=0` appears.

A test should pin down that the observable behaviour is unchanged. The button's text and enabled state after each setter sequence must match what they are today. Dismissal must still follow only from the close mark, the back key when the upgrade is optional, the right button without a listener, or the listeners themselves. The test should also check that the warning paths fire for pre-create `setLeftButtonClick`, for restore with no first label, for repeated `create`, for a missing left listener and for non-positive width. Under local JVM tests `Log` needs the usual Robolectric environment or stubbing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class UpgradeDialog extends Dialog {
 
+    private static final String TAG = "UpgradeDialog";
+
     public UpgradeDialog(Context context) {
         super(context);
     }
@@ -79,8 +82,12 @@
             // After create, any text change also disables the button. For example,
             // setLeftButtonText("50%") shows 50% and blocks clicks.
             if (leftButton != null) {
+                Log.d(TAG, "setLeftButtonText: progress \"" + leftButtonText + "\", button disabled");
                 leftButton.setText(leftButtonText);
                 leftButton.setEnabled(false);
+            } else {
+                Log.d(TAG, "setLeftButtonText: \"" + leftButtonText + "\" stored before create, first label \""
+                        + firstLeftButtonText + "\"");
             }
             return this;
         }
@@ -94,8 +101,15 @@
                 // first label.
                 leftButton.setEnabled(!clicked);
                 if (!clicked) {
+                    if (firstLeftButtonText == null) {
+                        Log.w(TAG, "setLeftButtonClick(false): no label was ever set, button text becomes empty");
+                    }
                     leftButton.setText(firstLeftButtonText);
                 }
+                Log.d(TAG, "setLeftButtonClick(" + clicked + "): button "
+                        + (clicked ? "disabled" : "enabled, label restored to \"" + firstLeftButtonText + "\""));
+            } else {
+                Log.w(TAG, "setLeftButtonClick(" + clicked + ") called before create, ignored");
             }
             return this;
         }
@@ -106,6 +120,7 @@
         public Builder isClose(String mustUpdate) {
             // Any value other than "1", null included, means the upgrade is optional.
             this.mustUpdate = "1".equals(mustUpdate);
+            Log.d(TAG, "isClose: mustUpdate=\"" + mustUpdate + "\" -> " + (this.mustUpdate ? "forced" : "optional"));
             return this;
         }
 
@@ -120,6 +135,12 @@
         }
 
         public UpgradeDialog create() {
+            if (leftButton != null) {
+                Log.w(TAG, "create called again; later setLeftButtonText/setLeftButtonClick calls only reach the new dialog's button");
+            }
+            Log.d(TAG, "create: title=\"" + title + "\", leftButtonText=\"" + leftButtonText + "\", mustUpdate=" + mustUpdate
+                    + ", hasLeftListener=" + (leftButtonClickListener != null)
+                    + ", hasRightListener=" + (rightButtonClickListener != null));
             final UpgradeDialog dialog = new UpgradeDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // When the upgrade is forced, the back key cannot cancel. Outside touches never cancel
@@ -169,9 +190,12 @@
             leftButton.setTextColor(Color.WHITE);
             leftButton.setOnClickListener(v -> {
                 if (leftButtonClickListener != null) {
+                    Log.d(TAG, "left button clicked, text \"" + leftButton.getText() + "\"");
                     // The listener receives this dialog and BUTTON_POSITIVE. The dialog is not
                     // dismissed here, so the listener decides whether it closes.
                     leftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    Log.w(TAG, "left button clicked but no listener is set, nothing happens");
                 }
             });
             root.addView(leftButton);
@@ -198,6 +222,10 @@
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // Width is 80% of the stored display width, and the height wraps the content.
             lp.width = (int) (CowboySetting.DISPLAY_WIDTH * 0.8);
+            if (lp.width <= 0) {
+                Log.w(TAG, "create: window width " + lp.width + " from DISPLAY_WIDTH=" + CowboySetting.DISPLAY_WIDTH
+                        + ", dialog may not be visible");
+            }
             dialog.getWindow().setAttributes(lp);
             // A transparent window background lets the rounded corners of the root panel show.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
